The schedule selection click handler takes a bare integer mode in which 0 means "category picker" and every other value silently means "channel picker". A typo or a new mode passed from the schedule screen quietly opens the channel picker instead of failing, and nothing in the class says which values are legal. The handler should accept exactly two named modes, category and channel, so the activity can refer to them by name. Any other value should be rejected as soon as the listener is built, not turned into a wrong picker on click. The two existing buttons must behave as today.

Today the listener stores the activity, the schedule model and an int mode, and onClick switches on that mode. There is a `case 0` that launches `selectCategory` with a `CategorySelected` built from the model's category id, and a `default` branch that launches `selectChannel` with a `ChannelSelected` carrying the category id and then the channel id. The comment above the switch says as much: mode 0 opens the category picker and any other mode opens the channel picker. Only the value 0 has any meaning. The channel picker is not chosen by a value but by the absence of one.

That is the weakness. The activity wires the category button with mode 0 and the channel button with mode 1, but the 1 is arbitrary. Passing 2, -1 or any leftover value compiles and runs, and the channel picker opens. If the screen ever gains a third selector, say for a recording type, a maintainer who adds `ScheduleSelectionListener(this, model, 2)` gets the channel picker with no hint that something is missing. The magic numbers also make the two call sites unreadable without opening this class.

I want two named, compile-time constants, `MODE_CATEGORY` equal to 0 and `MODE_CHANNEL` equal to 1. They keep the values the activity already passes, so both call sites keep working and can later switch to the names. The constructor checks that the mode is one of the two and otherwise throws an `IllegalArgumentException` naming the bad value. The switch in onClick then uses the constants as case labels. The channel branch becomes an explicit `case MODE_CHANNEL`, and a real `default` throws an `IllegalStateException`, which cannot be reached while the constructor validates. I considered replacing the int with an enum, but the constructor signature is used from Kotlin with literal ints. Changing the parameter type would break those callers, and the task is to tighten the contract, not to change it. The constants have to be `static final int` with literal initialisers so they are legal case labels.

Validating in the constructor rather than only in onClick matters for timing. The listener is built while the screen is set up, so a bad mode fails there with a clear message. Otherwise it would fail only when a user happens to tap the button. The default branch in onClick stays as a safety net and documents that the switch is exhaustive.

While restructuring the switch I also hoist the two `Intrinsics2.checkNotNullParameter` calls out of the branches. Both branches ran the identical pair with the same names, "this$0" and "$this_apply", so running them once before the switch gives the same exceptions for modes 0 and 1 and removes the duplication. The launcher null checks stay inside each branch because they concern different fields, `selectCategory` and `selectChannel`, and keep their `throwUninitializedPropertyAccess` followed by `throw null`. The comment above the switch has to change, since "any other mode" would become false. I also extend the constructor's javadoc to state the accepted modes.

For example, with mode 0 a click launches `selectCategory` with the model's category id, both before and after. With mode 1 a click launches `selectChannel` with category id then channel id, both before and after. With mode 2, today the listener is built fine and a click opens the channel picker. With the new lines, constructing it throws `IllegalArgumentException` with the text "Unknown schedule selection mode: 2", and no click handler is ever installed.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and the constants equal those values. Constructing with any other value, including negatives, throws `IllegalArgumentException` with that message. A click in each valid mode still reaches the matching launcher with the same selection payload, and still raises the uninitialised-property error when the activity has not assigned that launcher yet.

@@ -17,11 +17,22 @@
 
     public final int mode;
 
+    /** Mode that opens the category picker. */
+    public static final int MODE_CATEGORY = 0;
+
+    /** Mode that opens the channel picker. */
+    public static final int MODE_CHANNEL = 1;
+
 
     /**
      * Argument order differs from field order: activity, item, then mode.
+     * The mode must be MODE_CATEGORY or MODE_CHANNEL; any other value is rejected here so a wrong
+     * value shows up when the screen is built rather than as the wrong picker on click.
      */
     public ScheduleSelectionListener(final NewPvrScheduleActivity activity, final NewScheduleModel item, final int mode) {
+        if (mode != MODE_CATEGORY && mode != MODE_CHANNEL) {
+            throw new IllegalArgumentException("Unknown schedule selection mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.item = item;
@@ -31,11 +42,12 @@
     public final void onClick(final View view) {
         final NewPvrScheduleActivity receiver = this.activity;
         final NewScheduleModel argument = this.item;
-        // mode 0 opens the category picker, any other mode the channel picker
+        Intrinsics2.checkNotNullParameter(receiver, "this$0");
+        Intrinsics2.checkNotNullParameter(argument, "$this_apply");
+        // MODE_CATEGORY opens the category picker, MODE_CHANNEL the channel picker; the
+        // constructor rejects every other mode
         switch (this.mode) {
-            case 0: {
-                Intrinsics2.checkNotNullParameter(receiver, "this$0");
-                Intrinsics2.checkNotNullParameter(argument, "$this_apply");
+            case MODE_CATEGORY: {
                 final androidx.activity.result.ActivityResultLauncher selectCategory = receiver.selectCategory;
                 // If the activity's launcher field has not been assigned yet, the click ends in an
                 // exception rather than a launch.
@@ -48,9 +60,7 @@
                 return;
             }
 
-            default: {
-                Intrinsics2.checkNotNullParameter(receiver, "this$0");
-                Intrinsics2.checkNotNullParameter(argument, "$this_apply");
+            case MODE_CHANNEL: {
                 final androidx.activity.result.ActivityResultLauncher selectChannel = receiver.selectChannel;
                 if (selectChannel == null) {
                     Intrinsics2.throwUninitializedPropertyAccess("selectChannel");
@@ -60,6 +70,10 @@
                 selectChannel.launch(new ChannelSelected(argument.getCategoryIdOrZero(), argument.getChannelIdOrZero()));
                 return;
             }
+
+            default:
+                // Unreachable while the constructor validates the mode.
+                throw new IllegalStateException("Unknown schedule selection mode: " + this.mode);
         }
     }
 }
